The rating dialog acts on the very first rating it is told about and then closes. Anyone who moves through the stars with a keyboard or D-pad is judged on the first step, so a high rating is practically out of reach, and a mistaken tap cannot be corrected. The dialog should give people a short moment to change their rating, and act only on the one they settle on. It must not close while they are still dragging, and nothing should happen if the dialog goes away during that moment. Which rating leads where stays as it is.

At present onRatingChanged goes straight into the try block that sorts the rating and acts on it, and the class comment sums the whole thing up as acting on a rating and then dismissing the dialog. There is no notion of a provisional rating: the first report is final. That is tolerable only if every report is a finished choice, and a RatingBar does not promise that.

With touch, the bar reports when the finger lifts, so a report is at least a deliberate gesture. With arrow keys it reports after each step. On a bar with whole-star steps, someone heading for five stars with the D-pad produces 1.0, 2.0, 3.0, 4.0 and 5.0 as separate calls. Under the present lines the 1.0 rounds to 1, is treated as a low rating, and the dialog is dismissed before the second key press can count. A touch user who slips and lands on 2.0 is in much the same position, because there is no longer a bar on screen to correct.

What I want is for a rating to count once it has stayed unchanged for a moment. onRatingChanged therefore only remembers the bar and the rating, drops any wait already running on that bar and starts a fresh one. The existing sorting and acting code moves unchanged under a private applyRating that takes the rating as its parameter. In the D-pad example, as long as each press follows the last within the delay, only 5.0 reaches applyRating, and it rounds to 5 and goes to RateAppDialog.values. The slip to 2.0 followed quickly by 5.0 ends the same way.

A confirm button would also solve this, but it belongs to whoever builds the AlertDialog, and this class only receives the finished one. It would also cost every user an extra tap. Using fromUser does not help, since key steps come from the user just as taps do. Posting on the RatingBar itself needs no Handler of its own and keeps the work on the same thread as before. I keep a single Runnable in a field because removeCallbacks has to be given the same object that was posted.

The wait opens a gap that did not exist before, so I have to decide what happens if the dialog disappears during it. Someone may back out, or the screen underneath may be torn down. Acting then would be a surprise, and the owner may no longer be usable. The check looks at the bar's window token, which is null once its window has been removed. I prefer that to asking the AlertDialog whether it is showing, because a dialog whose window was removed along with its activity can still answer yes.

The other gap is a drag that starts late in the wait. The bar says nothing until the finger lifts, so the timer could run out mid-drag and pull the dialog away from under the finger. When the delay elapses and the bar is pressed, I simply wait again. If the finger lifts on a new value, the resulting report restarts the wait; if it lifts on the old value there may be no report at all, which is why the check has to repost itself instead of relying on another call.

For the length I choose one second. It should be longer than the usual pause before a held key starts repeating, so holding an arrow does not trigger an early decision, and short enough that a single tap still feels answered. The stars stay filled in meanwhile, so the user sees what was chosen. It is a named constant, so tuning it later touches one value.

Some consequences are visible from outside. The action and the dismissal now come about a second after the last report instead of inside the callback, and that holds for ratings set by code too, because fromUser is still not consulted. An exception from the action surfaces from the posted Runnable and no longer through the bar's call to the listener; it is still thrown on the main thread. The rounding is untouched: 3.5 still becomes 4 and takes the high branch, and 3.4 becomes 3 and takes the other.

A test should drive the main looper's clock. Reports of 1.0 and then 5.0 within the delay should lead to exactly one action, for 5.0, and none before the delay is over. A lone 3.4 should take the low path after the delay. Dismissing the dialog during the wait should lead to no action, and a pressed bar should hold the decision back until it is released and another delay has passed.

@@ -1,5 +1,6 @@
 /*
- * Acts on a rating and then dismisses the dialog. Ratings that round above 3 go to
+ * Waits until a rating stays unchanged for a moment, acts on it and then dismisses the dialog.
+ * If the dialog goes away during the wait, nothing is done. Ratings that round above 3 go to
  * RateAppDialog.values with the owner. Lower ratings reflectively call a static method that takes
  * an Activity, passing the owner. That Method is cached in CustomerDao_Impl2.methodCache under its
  * own key, shared with DialogCancelListener. Failures are unwrapped and rethrown unchecked.
@@ -16,9 +17,25 @@
 import java.lang.reflect.Method;
 
 class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+    // How long a rating has to stay unchanged before it is acted on, in milliseconds.
+    private static final long SETTLE_DELAY_MS = 1000L;
+
     final setResendButtonLabel index;
 
     final AlertDialog data;
+
+    // Bar and rating of the latest report, read once the wait is over.
+    private RatingBar latestBar;
+
+    private float latestRating;
+
+    // One instance for all reports, so that a new report can cancel the wait of the one before.
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            onSettleDelayElapsed();
+        }
+    };
 
     RatingChangeListener(setResendButtonLabel index, AlertDialog data) {
         this.index = index;
@@ -27,6 +44,18 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Arrow keys report every step on the way to the wanted rating, so each report only
+        // restarts the wait.
+        latestBar = ratingBar;
+        latestRating = rating;
+        ratingBar.removeCallbacks(settleCheck);
+        ratingBar.postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Takes the action that belongs to the settled rating and dismisses the dialog.
+     */
+    private void applyRating(float rating) {
         try {
             // Math.round gives an int: 3.5 rounds to 4 and takes this branch, while 3.4 rounds to
             // 3 and goes to the else branch.
@@ -71,6 +100,23 @@
     }
 
     /**
+     * Acts on the latest rating, unless the dialog is gone or the bar is still being touched.
+     */
+    private void onSettleDelayElapsed() {
+        // Without a window token the dialog's window was removed during the wait.
+        if (latestBar.getWindowToken() == null) {
+            return;
+        }
+        // A drag is reported only when it ends, so wait again instead of dismissing the dialog
+        // under the finger.
+        if (latestBar.isPressed()) {
+            latestBar.postDelayed(settleCheck, SETTLE_DELAY_MS);
+            return;
+        }
+        applyRating(latestRating);
+    }
+
+    /**
      * Rethrows any Throwable without declaring it, through an unchecked generic cast.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
